The goods list in the special detail screen only stops offering "load more" when a flag 3 request fails or comes back with a non-1 code. If the server answers the last page with code 1 and a short or empty list, the list stays open. The user keeps pulling for pages that do not exist. Goods loaded through getGoodsList (flag 2) never end paging at all. The screen should be able to give the presenter the size of a full page. A short page from either goods request should then close paging right after it is shown. Screens that set nothing must behave exactly as they do now.

Today the presenter sends each request with a fixed flag, except getGoosdList, which picks 3 or 5 at call time, and routes each result to one view method. Flags 2 and 3 both go to showgoods when the code is 1. Only flag 3 calls setLoadMoreFinish, and only when the code is not 1 or the request fails in onFail. So the only signal that paging is over is the server refusing a page. A server that answers the last page with code 1 and fewer items than usual gives no such signal. Neither does one that answers the page after it with code 1 and an empty list. The view is never told to stop loading more.

Flag 2 is worse off. getGoodsList takes a page argument, so it is clearly paged. Yet its branch in onSuccess only calls showgoods and has no else. onFail only checks flag 3. Paging through getGoodsList can therefore never end from this class.

The presenter cannot guess what a full page is. That depends on the server and possibly on the screen. So I make it an option the view sets: a pageSize field with a setter, plus a getter so the screen can read back what it set. The default is 0, which means off. With 0, nothing reaches setLoadMoreFinish that does not reach it today. Existing code that only does new SpecialDetilePresenter() and calls the request methods sees no difference. The setter clamps negative values to 0, so a bad value turns the check off instead of making every page look short.

A page is short when pageSize is above 0 and the returned list has fewer than pageSize items. When that happens the presenter still calls showgoods first, so the last items appear. Then it calls setLoadMoreFinish. I put this in one private helper, showGoodsPage, which both the flag 2 and flag 3 success branches call in place of their direct getV().showgoods call. The check itself lives in a small isLastPage method. That keeps the two branches identical and the rule in one place.

A null data list is counted as empty. entity.getData() is cast to List and passed straight on today, and I keep passing the same value to showgoods, so the view gets exactly what it got before. Only the size check treats null as 0 items. With the option on, a code 1 answer without data therefore ends paging, which is what an empty page should do.

I considered doing the check from the page number instead, for example remembering the page passed to getGoosdList. But the server answer is what says whether more exists. The request side carries no total count, and storing per-request page state would couple the two calls for no gain. Comparing the size of what came back against the configured full size is simpler and needs no bookkeeping between request and response.

I also considered reusing the flag 3 non-1 path for flag 2, that is, giving flag 2 an else that calls setLoadMoreFinish and adding flag 2 to onFail. That would change behaviour for every screen using getGoodsList without opting in. It would also still miss the short-page case the task is about. So flag 2 only gains the opt-in short-page rule. Its non-1 and failure handling stay as they are.

Flag 5 also comes from getGoosdList, when store_type is "hot", but it fills the strip through showjingxuan, not the paged list. I leave that branch alone. A short hot list does not mean the goods list is over. Flags 1 and 4 are untouched for the same reason.

Some examples. With pageSize set to 10, suppose a flag 3 answer has code 1 and 4 items. Today the view gets showgoods with 4 items and paging stays open. With the new lines it gets showgoods with 4 items and then setLoadMoreFinish. With the same setting, an answer with exactly 10 items gives only showgoods, as today. With pageSize left at 0, a code 1 answer of 4 items gives only showgoods, exactly as today. A non-1 flag 3 answer still gives setLoadMoreFinish through the existing else, and a short page never reaches that else, so setLoadMoreFinish is never called twice for one answer. A flag 2 answer of 0 items with pageSize 10 now gives showgoods with the empty list followed by setLoadMoreFinish, where today it gives only showgoods.

If the first page is already short, paging ends at once. That is correct, since there is nothing more to load. Whether the view re-enables load-more on a pull to refresh is the fragment's business. It probably does so when it asks for page 1 again, but that still has to be checked before the screen turns the option on.

The header comment at the top of the file says the presenter keeps no state and ends paging only for flag 3. Both statements become false once the option exists, so I reword them. They should say the only state is the optional page size, and that short flag 2 or 3 pages also end paging when the size is set. The class comment about flags 2 and 3 sharing showgoods stays true. I add a sentence there that they also share the short-page rule. The comment in getGoosdList about flags 3 and 5 stays correct as written.

Tests should pin down a few cases. Default pageSize keeps today's calls exactly, including no setLoadMoreFinish after a code 1 flag 2 or 3 answer of any length. A pageSize of 10 with 9 items, 10 items and null data gives finish, no finish and finish, always after showgoods. The same holds for flag 2. Setting -5 reads back as 0 and disables the check. Flag 5 answers never call setLoadMoreFinish whatever the size.

@@ -1,8 +1,9 @@
 /*
  * Loads activities, goods lists and banners for SpecialDetileFragment and passes each result
- * straight to a getV() method, keeping no state of its own. Each request has a fixed flag except
- * getGoosdList, which picks its flag at call time. Paging is ended through setLoadMoreFinish only
- * for flag 3, both on a non-1 code and on a failed request.
+ * straight to a getV() method, keeping no state beyond an optional full page size. Each request
+ * has a fixed flag except getGoosdList, which picks its flag at call time. Paging is ended through
+ * setLoadMoreFinish for flag 3 on a non-1 code and on a failed request, and, once a page size is
+ * set, after any flag 2 or 3 page that holds fewer goods than that size.
  */
 package ralderen.com.persenter;
 
@@ -20,9 +21,31 @@
 
 /**
  * Flags 2 and 3 both feed showgoods, so their results land in the same list; the hot list comes
- * back under flag 5 and fills the strip.
+ * back under flag 5 and fills the strip. Flags 2 and 3 also share the short-page rule that ends
+ * paging when a page size is set.
  */
 public class SpecialDetilePresenter extends BasePresenter<SpecialDetileFragment> implements HttpCallBack {
+    /**
+     * Number of goods the server sends for a full page. When above 0, a goods page (flag 2 or 3)
+     * holding fewer items than this also calls setLoadMoreFinish after showgoods. 0 keeps paging
+     * open until a flag 3 request fails or comes back with a non-1 code.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Sets the full page size used to spot the last goods page; 0 or less turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Returns the full page size in use, or 0 when short pages do not end paging.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getActiveList() {
 
         HttpServiceApi.getActivityList(this, 1, null, this);
@@ -59,14 +82,14 @@
 
             ResponseEntity entity = (ResponseEntity) result;
             if (entity.getCode() == 1) {
-                getV().showgoods((List) entity.getData());
+                showGoodsPage((List) entity.getData());
 
             }
 
         }else if (flag==3){
             ResponseEntity entity = (ResponseEntity) result;
             if (entity.getCode() == 1) {
-                getV().showgoods((List) entity.getData());
+                showGoodsPage((List) entity.getData());
             }else {
                 getV().setLoadMoreFinish();
             }
@@ -89,6 +112,25 @@
         }
     }
 
+    /**
+     * Hands a goods page to showgoods and, when a page size is set, ends paging once the page
+     * comes back shorter than a full page. A null list counts as empty.
+     */
+    private void showGoodsPage(List goods) {
+        getV().showgoods(goods);
+        if (isLastPage(goods)) {
+            getV().setLoadMoreFinish();
+        }
+    }
+
+    private boolean isLastPage(List goods) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        int size = goods == null ? 0 : goods.size();
+        return size < pageSize;
+    }
+
     @Override
     public void onFail(int flag, ApiException error) {
         if (error.code==401){
